When the Spring client formatter cannot work out the service URL or the method name, it always reports the literal name "default". Because that value is not null, the base class fallbacks to UnknownService and UnknownOperationName never apply, and every failed lookup is merged into one "default" bucket. Deployments should be able to choose the name used for failed lookups, or opt back into the base class fallbacks. Today nothing can be configured. Existing users who construct the formatter with just the agent must keep getting "default" exactly as now.

Both lookups follow the same shape. getNamespace reflectively calls getServiceUrl on invocation parameter 0, and getOperationName calls getMethodName on parameter 1, in each case only when exactly two parameters are available. Each trims the result and returns it if it is a non-empty String. Otherwise, including when anything throws, they send an error to the module feedback and fall through to return "default". The header comment spells out the consequence: since "default" is not null, the base class fallbacks to UnknownService or UnknownOperationName are skipped, and "default" is what gets sanitized and cached.

That hard-coded literal is the gap. A maintainer who wants failed client calls to show up under the same Unknown names as every other formatter has no way to get that. Someone who wants a more telling marker than "default" has to subclass and override both methods, which means copying the whole reflective lookup. The choice of placeholder is a deployment decision, and the code gives it no hook.

I want the placeholder to become per-instance state. The existing constructor taking only an IAgent keeps its signature and delegates to a new one that takes the agent and a fallback name, passing "default". Callers that only pass the agent therefore keep getting "default". The test that formats a remote call with a plain SpringClientFormatter and expects "default|default" still holds. The new constructor stores the name in a final field, and both failure paths return that field instead of the literal.

A null fallback has a specific meaning. According to the header comment, a null result lets the base class substitute UnknownService or UnknownOperationName. So passing null is the natural way to opt back into those fallbacks. No separate boolean is needed, and there is no second option to keep consistent with the name. I also treat a blank fallback as null. The lookups already refuse blank service URLs and method names as meaningless, and it would be odd to then report a blank name on failure. The constructor trims the given name and turns an empty result into null. A padded name like " unresolved " becomes "unresolved", the same trimming the lookups apply to what they read.

I considered an alternative the code itself suggests: simply change "default" to null and let the base class decide. That silently changes what every existing deployment records. Failures that are cached as "default" today would start appearing as UnknownService/UnknownOperationName. The "default|default" expectation shows that current behaviour is relied on, so it has to stay the default. I also considered separate fallbacks for namespace and operation name. Nothing in the file distinguishes the two failure modes in a way that calls for that, so one value applied to both keeps the option small.

Some examples. Take an invocation whose parameters are available but number only one. Today getNamespace logs "Wrong number of arguments for invocation …" and returns "default", and getOperationName does the same. The combined name is "default|default". With the new code and the agent-only constructor, the result is identical. With a formatter built as SpringClientFormatter(agent, "unresolved"), both methods log the same errors but return "unresolved". With SpringClientFormatter(agent, null) or SpringClientFormatter(agent, "  "), both return null, and the base class presumably replaces them with UnknownService and UnknownOperationName. On success nothing changes. A parameter whose getServiceUrl yields " http://svc " still produces "http://svc" whatever fallback was configured.

The Throwable path matters too. When a parameter does not expose getServiceUrl or getMethodName, invokeMethodOnObject probably throws, the catch block reports the error, and control reaches the same final return. Configuring the fallback therefore covers every failure route in both methods, not just the argument-count check. That is what the task asks for. The same holds when the reflective call returns null: the "Expected type String!" branch dereferences it and throws, and the catch block still ends in the configured fallback.

I add a public getFallbackName accessor returning the stored value, null included. Code that wires formatters together, and tests, can then check what a given instance will report without provoking a failure. The field is final and set once in the constructor, so the instance stays as stateless in practice as it is now.

The header comment currently states as fact that the method returns "default" and that the base fallbacks do not apply. Both become conditional, so I rewrite its closing sentences. They should say that failures return the configured fallback, which is "default" unless another name is given. A non-null fallback bypasses the base class fallbacks and is what gets sanitized and cached. A null or blank one makes the lookups return null so those fallbacks apply. The error texts, the feedback module and the success paths stay as they are.

Tests should pin four things. The agent-only constructor still yields "default|default" for the remote call. A custom name such as "unresolved" appears for both parts when the lookups fail. Null and whitespace-only names both make getFallbackName return null and let the base class names through. A padded name is stored trimmed. A fifth case with a well-formed two-parameter call confirms that a configured fallback never leaks into a successful result.

@@ -3,9 +3,10 @@
  * parameters. It reads a service URL from the first and a method name from the second through
  * reflective no-argument calls via SpringUtils. Each lookup trims the text. On a wrong argument
  * count, a non-String or blank result, or any Throwable, it reports an error to the agent's module
- * feedback and returns "default". Because "default" is not null, the base class fallbacks to
- * UnknownService or UnknownOperationName do not apply, and "default" is what gets sanitized and
- * cached.
+ * feedback and returns the fallback name, which is "default" unless another name is passed to the
+ * constructor. A non-null fallback bypasses the base class fallbacks to UnknownService or
+ * UnknownOperationName and is what gets sanitized and cached. A null or blank fallback makes the
+ * lookups return null on failure, so that those base class fallbacks apply instead.
  */
 package com.dorratra.field.spring.ws.nameformatter;
 
@@ -20,12 +21,42 @@
 	 * Static module tag attached to every error this formatter reports.
 	 */
 	private static Module sModule = new Module("Spring Client WS NameFormatter");
+
+	/**
+	 * Name returned by getNamespace and getOperationName when the lookup fails.
+	 * Null means the base class fallbacks apply.
+	 */
+	private final String mFallbackName;
 	
 	
 
 	public SpringClientFormatter(IAgent agent) {
+		this(agent, "default");
+    }
+
+	/**
+	 * Creates a formatter that returns the given name whenever the service URL or the
+	 * method name cannot be resolved. The name is trimmed; a null or blank name makes
+	 * both lookups return null on failure, so the base class fallbacks to UnknownService
+	 * and UnknownOperationName apply instead.
+	 */
+	public SpringClientFormatter(IAgent agent, String fallbackName) {
 		super(agent);
-    }
+		if (fallbackName != null) {
+			fallbackName = fallbackName.trim();
+			if (fallbackName.length() == 0) {
+				fallbackName = null;
+			}
+		}
+		mFallbackName = fallbackName;
+	}
+
+	/**
+	 * Returns the name reported when a lookup fails, or null if the base class fallbacks apply.
+	 */
+	public String getFallbackName() {
+		return mFallbackName;
+	}
 
 
 
@@ -56,7 +87,7 @@
 		} catch (Throwable e) {
 			getAgent().IAgent_getModuleFeedback().error(sModule, "getNamespace()." + "Unable to get Servicename:" + e);
 		}
-		return "default";
+		return mFallbackName;
 	}
 
 
@@ -88,6 +119,6 @@
 		} catch (Throwable e) {
 			getAgent().IAgent_getModuleFeedback().error(sModule, "getServiceName()." + "Unable to get Servicename:" + e);
 		}
-		return "default";
+		return mFallbackName;
 	}
 }
